When a job does not report total.data.size, the environment plan treats the data size as unknown and leaves out the entry that says whether the data fits under the task-parallel threshold, even if the job did report its block count. Callers then lose that answer exactly when a reasonable guess is available. Let a caller optionally supply an assumed block size in megabytes, so a missing size is estimated from the reported blocks. Callers should also be able to read the size used and whether it was estimated. Existing callers must see no difference.

The plan reads job properties in setProperties and turns them into a small list of integers for the caller. The last entry is the interesting one here: it answers whether the data size is at or below mmrThreshold. That answer depends entirely on total.data.size. If the property is missing, the present code sets dataSize to 0, and a size of 0 means unknown, so the list ends after three entries.

That is honest, but it throws away something useful. Immediately before the size is read, the same method reads total.blocks. A block count with a typical block size gives a rough figure for the data, and the question asked of that figure is coarse: over or under a threshold counted in whole megabytes. A rough figure is often good enough for that, while no figure gives the caller nothing to decide with.

The missing ingredient is the block size. Nothing in these lines supplies one, and I do not want to invent a property name that the job may never set. I also do not want to hard-code a number, because a wrong guess would silently change the list for everybody. So the caller has to state the assumption, and it belongs beside the threshold, in the same unit, as a further constructor argument.

The director builds this plan with three arguments: its parameters, maxReducerCap and taskParallelThreshold. That call has to compile and behave as it does today. I keep the three-argument constructor and let it delegate with an assumed block size of 0, which I define as no estimating. With that value the estimate comes out as 0, the very value the present code assigns when the size is missing, so the list still has three entries for that caller.

A setter would be the other obvious route, but this plan is configured once and then handed over, and the threshold already arrives through the constructor. A setter would add a question about ordering against setProperties. A constructor argument avoids that, and the field can be final.

The subtle part is which block count to trust. The totalBlocks field starts at 1 and is only overwritten when the property is present, so the field alone cannot distinguish a reported single block from no report at all. Estimating from the default would claim one block of data for a job that said nothing. Right after the total.blocks read, the local value still holds exactly what the job reported, or null, so I take it into reportedBlocks and estimate from that.

For a concrete case, take a threshold of 128 megabytes, which is 134217728 bytes, an assumed block size of 64, total.blocks of 2 and no total.data.size. Under the present lines dataSize becomes 0 and the fourth entry is left out. Under the new lines the estimate is 2 times 67108864, which is 134217728. The comparison is less than or equal, so this lands exactly on the threshold and the fourth entry is 1.

With three blocks and the same settings, the present lines again yield no fourth entry. The new estimate is 201326592 bytes, which is above 134217728, so the fourth entry becomes 0. If the job reports total.data.size itself, that number wins regardless of the block count, because the estimate is only computed in the branch where lValue is null.

A reported size of 0 deserves a deliberate decision. Today it is indistinguishable from a missing one once stored, and it adds no entry. I leave that alone: the job did say something, and replacing its statement with a guess would go beyond what is wanted. Only an absent property triggers the estimate.

An estimate is not a measurement, and it leans in a particular direction. Blocks are often only partly filled, so multiplying by a full block size tends to overstate the data, provided the assumed size is not too small. Overstating pushes the answer towards above the threshold, which is probably the safer side for a decision about handling data within single tasks. That also means a caller may want to treat an estimated answer with more suspicion than a reported one.

For that reason I expose two read-only facts on the plan: the size in bytes that was used, and whether it was estimated. I considered putting a marker in the list, but its entries are read by position and its length already carries meaning, so a fifth entry would be risky for existing readers. Accessors leave the list format as it is. The estimated flag is recomputed on each reading of the properties, so a later report of the real size clears it.

Arithmetic needs some care. The assumed size is an int of megabytes and is widened with 1024L in the same way as the threshold, so the byte value itself fits in a long. Multiplying that by an int block count can still exceed a long for absurd inputs, and a wrapped negative number would compare as below the threshold. I cap the result at Long.MAX_VALUE, which compares as above the threshold, the sensible answer for something that large. A count of zero or less gives no estimate.

The comments have to follow. The one saying that a missing size sets dataSize to 0 is true only when no estimate is possible, so it needs rewording, and the note above the fourth entry should mention that estimated sizes are judged like reported ones. The header describes the job of the plan and should mention the fallback too. I also write an info message when an estimate is used, since the decision then rests on an assumption.

Tests should pin the three-argument constructor first: block count present, size missing, three entries and no estimate. Then, with an assumed block size of 64 and a threshold of 128, two blocks should give a final 1 and three blocks a final 0. A missing block count should give three entries even when an assumed size is set. A reported size should override the estimate and leave the flag false, including on a second call after an estimated one, and a huge block count should cap instead of going negative.

@@ -4,6 +4,10 @@
  * That method reads the job's capacity, block-count and data-size properties and writes them into
  * a list owned by the caller. The list is held by reference from the constructor, so the caller
  * must read it only after setProperties has run.
+ *
+ * If the job does not report its data size, the plan can estimate it from the reported block count.
+ * This happens only when the caller supplies an assumed block size. The size that was used, and
+ * whether it is an estimate, can be read from the plan after setProperties has run.
  */
 package com.qualara.ac.srf.mr.env;
 
@@ -41,18 +45,47 @@
 	private int totalBlocks = 1;
 	private long dataSize = 1;
 	/**
+	 * True if dataSize was worked out from the block count because the job did not report a size.
+	 */
+	private boolean dataSizeEstimated = false;
+	/**
+	 * Block size in bytes used to estimate a missing data size; zero or less means that no
+	 * estimate is made.
+	 */
+	private final long assumedBlockSize;
+	/**
 	 * Size threshold in bytes; the constructor always overwrites this default with the caller's
 	 * value.
 	 */
 	private long mmrThreshold =  128*1024*1024; // 128M
 
+	/**
+	 * Creates a plan that never estimates the data size. If the job does not report a size, the
+	 * size stays unknown.
+	 */
 	public GetEnvPlan(Parameters parameters, List<Integer> maxCapacity, int taskParallelThreshold) {
+		this(parameters, maxCapacity, taskParallelThreshold, 0);
+	}
+
+	/**
+	 * Creates a plan that can estimate a data size the job does not report.
+	 *
+	 * @param parameters parameters handed to the mapper component
+	 * @param maxCapacity list owned by the caller, filled by setProperties
+	 * @param taskParallelThreshold size threshold in megabytes
+	 * @param assumedBlockSize block size in megabytes, multiplied by the reported block count when
+	 *        the data size is missing; zero or less turns the estimate off
+	 */
+	public GetEnvPlan(Parameters parameters, List<Integer> maxCapacity, int taskParallelThreshold,
+			int assumedBlockSize) {
 		this.parameters = parameters;
 		this.maxCapacity = maxCapacity; 
 		// taskParallelThreshold is taken as megabytes. Multiplying by 1024L makes the arithmetic
 		// long, so a threshold of 4096 gives 4294967296 bytes without int overflow; 128 gives
 		// 134217728.
 		this.mmrThreshold = taskParallelThreshold * 1024L*1024;
+		// Also given in megabytes and widened to long in the same way.
+		this.assumedBlockSize = assumedBlockSize * 1024L*1024;
 	}
 
 	public ExecutionStream getMapStream() 
@@ -101,11 +134,23 @@
 			value = ACMapReduceUtils.getIntProperty("total.blocks", props);
 			if (value != null) this.totalBlocks = value;		
 		
-			// A missing total.data.size sets dataSize to 0 rather than keeping the default of 1,
-			// which suppresses the fourth list entry below.
+			// Only a block count reported in these properties may stand in for a missing size. The
+			// totalBlocks field may still hold its default or a count from an earlier call.
+			Integer reportedBlocks = value;
+		
+			// A missing total.data.size is estimated from the block count if possible. Otherwise
+			// dataSize becomes 0 rather than keeping the default of 1, which suppresses the fourth
+			// list entry below.
 			Long lValue = SRFUtility.getLongProperty("total.data.size", props);
-			if (lValue != null) this.dataSize = lValue; 
-			else this.dataSize = 0;
+			this.dataSizeEstimated = false;
+			if (lValue != null) this.dataSize = lValue;
+			else
+			{
+				this.dataSize = estimateDataSize(reportedBlocks);
+				this.dataSizeEstimated = this.dataSize != 0;
+				if (this.dataSizeEstimated && log.isEnabledFor(Level.INFO))
+					log.info("total.data.size is missing, estimated from " + reportedBlocks + " blocks: " + this.dataSize);
+			}
 		}
 		
 		if (this.maxCapacity != null)
@@ -117,7 +162,8 @@
 			maxCapacity.add(totalBlocks);
 			maxCapacity.add(maxMapCapacity);
 			// With a 128 MiB threshold, 100 MiB of data adds 1 and 200 MiB adds 0. An unknown size
-			// (0) adds nothing, leaving three entries.
+			// (0) adds nothing, leaving three entries. An estimated size is judged in the same way
+			// as a reported one; isDataSizeEstimated tells them apart.
 			if (this.dataSize != 0) {
 				if (this.dataSize <= this.mmrThreshold) {
 					maxCapacity.add(1);
@@ -129,6 +175,44 @@
 
 	}
 	
+	/**
+	 * Estimates the data size in bytes as the block count times the assumed block size. Blocks that
+	 * are only partly filled make the estimate larger than the real size.
+	 *
+	 * @param reportedBlocks block count reported by the job, or null if it reported none
+	 * @return the estimate, capped at Long.MAX_VALUE, or 0 if no estimate can be made
+	 */
+	private long estimateDataSize(Integer reportedBlocks)
+	{
+		if (this.assumedBlockSize <= 0) return 0;
+		if (reportedBlocks == null || reportedBlocks <= 0) return 0;
+
+		// A wrapped product could turn negative and pass for a size below the threshold.
+		if (reportedBlocks > Long.MAX_VALUE / this.assumedBlockSize) return Long.MAX_VALUE;
+		return reportedBlocks * this.assumedBlockSize;
+	}
+
+	/**
+	 * Returns the data size in bytes that is compared with the threshold. Read it only after
+	 * setProperties has run with the job's properties; until then it is the default of 1.
+	 *
+	 * @return the reported or estimated size, or 0 if the size is unknown
+	 */
+	public long getDataSize()
+	{
+		return this.dataSize;
+	}
+
+	/**
+	 * Tells whether the size from getDataSize was estimated from the block count.
+	 *
+	 * @return true for an estimate, false if the size was reported by the job or is unknown
+	 */
+	public boolean isDataSizeEstimated()
+	{
+		return this.dataSizeEstimated;
+	}
+
 	public Integer getNumMappersHint()
 	{
 		return 1;
